The QR scanner tries only one way of turning a camera frame into black and white per frame, and moves to another way on the next frame whether or not the last one worked. A sharp frame of a light-on-dark code is therefore wasted whenever the turn belongs to a dark-on-light reading, and the reverse. Every frame should get a chance in both polarities before it is given up, and whatever just read a code should be tried first on the next frame. All four existing ways of binarizing should stay in use.

The decoder keeps an integer, strategyIndex, that toBitmap reads and then advances modulo STRATEGY_COUNT, which is 4. Strategies 0 and 1 binarize the frame as it comes, with the hybrid and the global histogram binarizer. Strategy 2 inverts luminance first, and the remaining one flips the bits after binarizing. One toBitmap call means one strategy, so a frame is judged in a single polarity and then dropped.

Two weaknesses follow. The order puts both dark-on-light strategies next to each other and both light-on-dark ones after them, so a fresh decoder spends two whole frames before it looks at inverted codes at all. And the index moves on inside toBitmap, before anybody knows whether the attempt succeeds, so a success teaches the decoder nothing. With a hand-held camera the good frame may well be the one that meets the wrong polarity.

Take a light-on-dark code that only the hybrid binarizer on inverted luminance can read, and a new decoder. Today frame one uses strategy 0 and fails, frame two uses 1 and fails, frame three uses 2 and reads it. Frame four then uses 3, although 2 has just worked. With the new behaviour frame one tries HYBRID, fails, tries HYBRID_INVERTED and returns the result. Frame two starts at HYBRID_INVERTED and reads the code on its first attempt.

The natural place for this is decode(LuminanceSource), which the library's Decoder offers as the public entry for a frame and which goes through toBitmap. Overriding it lets me call the inherited version up to twice and look at each answer. The inherited method returns null when nothing is found, so a null check is enough to decide whether to carry on. toBitmap alone cannot do this job, because it hands back one bitmap and never learns the outcome.

That also settles where the state should move. I make toBitmap a plain read of the current strategy and let decode step forward only after a failed attempt. Staying on the successful strategy then needs no extra field or reset rule: a success returns before the step. Leaving the advance in toBitmap would force decode to save the old position and put it back after a success, which is easier to get wrong.

Two attempts only cover both polarities if neighbouring strategies differ in polarity, and the present order 0, 1, 2, 3 breaks that at 0 to 1 and at 2 to 3. So the order becomes HYBRID, HYBRID_INVERTED, HISTOGRAM, HISTOGRAM_INVERTED. The wrap from the last to the first also changes polarity, which matters because a success can leave the decoder at any of the four. Since the order now carries meaning, I prefer a small enum with that rule written on it to bare case numbers, and next() takes the wrap from the number of constants.

I considered running all four strategies on every frame. It would be the most thorough, but a frame with no code in it, probably the commonest kind while somebody is aiming, would cost four full searches, and the factory also asks for harder searching. Two attempts are the smallest number that covers both polarities. The price is still real: a frame that fails now takes two searches, so fewer frames are examined per second on a slow device. A frame read on its first attempt costs one search as before, and I accept the rest because each examined frame counts for more.

Frames without a code still rotate through everything. From HYBRID, one empty frame uses the hybrid pair and leaves the decoder at HISTOGRAM, and the next uses the histogram pair and returns it to HYBRID. If the decoder rests on HYBRID_INVERTED after a success and the code then leaves the view, the next frame tries HYBRID_INVERTED and HISTOGRAM, the one after tries HISTOGRAM_INVERTED and HYBRID. Any two failed frames in a row therefore cover all four strategies, so a remembered choice cannot shut the others out.

The scan screen creates the factory with no arguments and passes it to the scanner view, and that keeps working because only the decoder's inner behaviour changes. The remembered strategy helps most when one decoder goes on reading after a success; whether the screen scans continuously still has to be checked, but the second attempt pays off either way. The possible points drawn on the viewfinder will probably come from the last attempt on a frame, which is no worse than today, when they come from whichever strategy has its turn.

A test should give a new decoder a rendered light-on-dark code and expect a result from the very first decode call, and the same for a dark-on-light one. A blank frame should return null, and a code shown after one, two or three blank frames should still be read, which exercises different starting positions. It is also worth decoding the same inverted image twice in a row on one instance, since the second call begins from the remembered strategy, and switching to the opposite polarity straight after, where the second attempt has to step in.

@@ -1,7 +1,8 @@
 /*
  * Builds barcode decoders limited to QR codes, with harder searching and UTF-8 text. Each decoder
- * changes how a frame is binarized on every call. Successive toBitmap calls cycle through four
- * strategies, so both dark-on-light and light-on-dark codes can be read across consecutive frames.
+ * tries a frame both as dark-on-light and as light-on-dark before giving it up. Four binarization
+ * strategies take turns across failed attempts, and the one that last read a code goes first on
+ * the next frame.
  */
 package com.bralalix.newstudios.qrcard;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -40,31 +42,44 @@
 
     private static final class RotatingDecoder extends Decoder {
 
-        private static final int STRATEGY_COUNT = 4;
         /**
-         * Per decoder instance and advanced on every toBitmap call, so the rotation carries across
-         * all frames that instance decodes.
+         * Enough for one dark-on-light and one light-on-dark attempt, see {@link Strategy}.
          */
-        private int strategyIndex;
+        private static final int ATTEMPTS_PER_FRAME = 2;
+        /**
+         * Used for the next attempt. Per decoder instance and advanced only after a failed attempt,
+         * so it carries across frames and stays on the strategy that last read a code.
+         */
+        private Strategy strategy = Strategy.HYBRID;
 
         RotatingDecoder(MultiFormatReader multiFormatReader) {
             super(multiFormatReader);
         }
 
         @Override
+        public Result decode(LuminanceSource source) {
+            for (int attempt = 0; attempt < ATTEMPTS_PER_FRAME; attempt++) {
+                // Binarizes through toBitmap and returns null when no code is found.
+                Result result = super.decode(source);
+                if (result != null) {
+                    return result;
+                }
+                strategy = strategy.next();
+            }
+            return null;
+        }
+
+        @Override
         protected BinaryBitmap toBitmap(LuminanceSource source) {
-            // Reads the index, then advances it. Calls one to five use strategies 0, 1, 2, 3, 0.
-            // Strategy 2 inverts luminance before binarizing, while strategy 3 flips the bits
-            // after binarizing.
-            int strategy = strategyIndex;
-            strategyIndex = (strategyIndex + 1) % STRATEGY_COUNT;
+            // Only reads the strategy, decode advances it. HYBRID_INVERTED inverts luminance before
+            // binarizing, while HISTOGRAM_INVERTED flips the bits after binarizing.
             switch (strategy) {
-                case 0:
+                case HYBRID:
                     return new BinaryBitmap(new HybridBinarizer(source));
-                case 1:
+                case HYBRID_INVERTED:
+                    return new BinaryBitmap(new HybridBinarizer(source.invert()));
+                case HISTOGRAM:
                     return new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                case 2:
-                    return new BinaryBitmap(new HybridBinarizer(source.invert()));
                 default:
                     return createInvertedBitmap(source);
             }
@@ -92,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Ways to binarize a frame, in the order they are tried. Neighbours must read opposite
+     * polarities, the last and the first included, so that any two consecutive attempts cover both
+     * dark-on-light and light-on-dark codes.
+     */
+    private enum Strategy {
+        HYBRID,
+        HYBRID_INVERTED,
+        HISTOGRAM,
+        HISTOGRAM_INVERTED;
+
+        private static final Strategy[] ALL = values();
+
+        Strategy next() {
+            return ALL[(ordinal() + 1) % ALL.length];
+        }
+    }
 }
